Working out what a file pick returns to the web page is harder to follow than it should be. The request code, the result code and the pending callback are each tested twice on the way to one answer, and the clip item URIs are collected only to be thrown away when the result also carries a data string. Make each decision once, in one readable place, so that a later change to pick handling cannot update one check and miss its twin. Pages must receive exactly what they receive today, including null for a cancelled pick and a single URI when a data string is present.

The result handling is split between onActivityResult and onActivityResultAboveL, and the split runs in an awkward place. The first method already knows that the request code is 1 or 2 and that mUploadCallbackAboveL is not null when it calls the second, yet the second opens by testing both again. The success check is also written twice in opposite forms: once as data == null || resultCode != RESULT_OK, and once as resultCode == RESULT_OK && data != null.

There is a smaller oddity in the order of work. The single Uri result is computed before the code knows which callback is pending, so it goes unused whenever the multi-URI callback is the one to answer. Inside the second method, the clip items are copied into an array first, and then a non-null data string replaces that array. The rule that the data string wins is real, but a reader only discovers it at the end.

I want onActivityResult to own the decisions about who is answered and whether there is anything to deliver, and to leave one helper with the narrower question of which URIs an Intent carries. Folding the result code into a local, picked, which is the Intent on RESULT_OK and null otherwise, gives both callbacks the same notion of having no data. The helper then needs neither request code nor result code, and it no longer touches the callback field.

The early return for two null callbacks can go as well. The if and else if that follow already do nothing when neither field is set, so the guard only repeats what the branches say. In the helper, testing the data string first and returning at once states the precedence directly, and the clip loop runs only when its output will be used. A missing clip then returns null, which is what results holds today when neither source is present.

Take a successful result with two clip items, A and B, and no data string. Today the array is filled with A and B and delivered; with the helper, the data string test fails, the loop fills the same two slots, and the page gets A and B in that order. Give the same Intent a data string D and today the two-element array is built and then replaced by one holding only D. The helper returns that one-element array immediately, so the page still sees D alone.

It is tempting to go further and let the single-URI callback take the first element from the helper. I decide against it, because that would change an answer. With only clip item A and no data, data.getData() is null and mUploadMessage receives null today, whereas the first element would be A. That might even be welcome, but it is a behaviour change and not part of this cleanup, so the single path keeps reading getData().

The cancelled case deserves care, since a chooser callback that is never answered probably leaves the page unable to open another picker. With any result code other than RESULT_OK, picked is null even if an Intent came back, and whichever callback is pending still gets null. RESULT_OK with a null Intent ends the same way. The field is cleared after onReceiveValue returns, as now, and delivery stays inside the existing try, so an exception thrown by the callback is still swallowed with the field left set.

Nothing outside needs adjusting: the method being replaced is private, and the existing tests refer to the activity only by its class. Worth pinning down are the two-item clip with and without a data string, a cancelled pick that still carries an Intent, a clip-only result for the single-URI callback, and both callbacks pending at once, where only the multi-URI one is answered and cleared. The comment on the helper should describe the precedence alone, since firing and clearing the callback move to the caller.

@@ -145,15 +145,14 @@
         // and a cancelled pick or missing data gives null.
         if (requestCode == 1 || requestCode == 2) {
             try {
-                if (null == mUploadMessage && null == mUploadCallbackAboveL) {
-                    return;
-                }
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                // A cancelled pick counts as missing data, even if an intent came back.
+                Intent picked = resultCode == RESULT_OK ? data : null;
                 // The multi-URI callback takes precedence when both are set.
                 if (mUploadCallbackAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
+                    mUploadCallbackAboveL.onReceiveValue(picked == null ? null : getPickedUris(picked));
+                    mUploadCallbackAboveL = null;
                 } else if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(result);
+                    mUploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                     mUploadMessage = null;
                 }
             } catch (Exception e) {
@@ -163,30 +162,23 @@
     }
 
     /**
-     * Clip data fills one URI per item, but a non-null data string then replaces them with a
-     * single URI; e.g. two clip items plus a data string yield one URI. The callback is cleared
-     * after firing so it answers once.
+     * A non-null data string gives a single URI and wins over clip data, which gives one URI per
+     * item; e.g. two clip items plus a data string yield one URI. With neither, returns null.
      */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 1 || requestCode == 2) && mUploadCallbackAboveL != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
+    private Uri[] getPickedUris(Intent data) {
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
         }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @Override
